The identifier screen in the login sheet decides its own wording. For type 1 the message is always the popup subtitle configured for the login path, and the main button always reads "Verify Now". Whoever opens it for a particular purpose cannot say so in its texts.

Let the opener supply either text through two optional arguments, "GetUserIdentifierContent.message" and "GetUserIdentifierContent.actionLabel", without having to spell those keys by hand. The message applies only where the configured subtitle is used today; the label applies to every type. A missing or blank text must leave today's wording in place.

The screen takes two things from its arguments today, the login path and the attribute value, and neither is a text meant for display. The wording is settled later, in applyIdentifierState. When userIdentifierType is 1 it looks up the popup data for loginPath and puts its subtitle in txtMessage, and after that it sets btnAction to the literal "Verify Now" whatever the type. An opener can influence the message only indirectly, by choosing a login path, and cannot influence the button at all.

Choosing a different login path just to get a different sentence would be a poor workaround. The same value is returned by getLoginToken, so it carries meaning beyond the wording, and changing it for cosmetic reasons would change what the screen reports as its token. The message needs its own input, separate from the path.

The arguments are the natural place for that input. onCreate already reads the bundle under keys prefixed with the class name, so two more optional keys follow the same convention. A setter on the fragment would be the other obvious route, but a value set that way would be lost when the system recreates the fragment, whereas arguments are restored with it. It would also depend on being called before the state is applied, which an opener should not have to think about.

I make the keys public constants and add a small static method, putScreenTexts, which writes both into a bundle. The existing comment in onCreate says its keys have to match the ones written in the container, so that pairing is kept by hand in two places. For the new texts I would rather have the writing and the reading share one definition. The container that builds the arguments is probably the first place that will want to call it, but nothing forces it to, and until it does the screen reads as it does now.

The message keeps its present condition. The comment there says type 1 is what the container passes when it opens straight at this screen, and that is the situation in which an opener has something to say. For other types the parent's own message stands today, and it may well depend on the step the user has reached, so overriding it would risk hiding something useful. The button is different: its label already ignores the type, so a supplied label ignores it too. That asymmetry mirrors the current behaviour and is worth stating in the documentation of the two keys.

Blank input needs a decision. An empty or whitespace-only label would produce a button with nothing on it, which is never what someone wants. I treat null, empty and blank alike as absent, and I do that on reading, so the rule holds even when somebody fills the bundle without the helper. A text that does contain something is shown exactly as given, without trimming. putScreenTexts can then simply write what it receives, including null, which also means that calling it a second time on the same bundle replaces earlier texts instead of mixing with them.

Take a bundle with login path "account page", the message "Confirm your number to track this order" and the label "Continue", opened with type 1. Under the present lines the two extra entries are never read: the message is the subtitle configured for "account page" and the button says "Verify Now". Under the new lines the message is the supplied sentence, the popup data is not looked up, and the button says "Continue". With type 2 and the same bundle, the message is left as the parent set it and the button still says "Continue".

Now take the same path with no message and a label of three spaces. The reader turns the label into null, the message argument is null as well, and the result is the configured subtitle with "Verify Now", exactly as today. A bundle that carries only the label changes the button and leaves the subtitle alone, because the two texts are decided independently. With no arguments at all, onCreate skips the whole block, both fields remain null, and the same defaults apply.

Skipping the popup lookup when a message is supplied is deliberate. Its only use in this method is to provide the subtitle, so fetching it and then discarding it would serve nothing. When no message is supplied, the lookup and the setText call are the same as before, including how they behave for a path without a configured subtitle.

The existing public fields and the overridden methods keep their names and signatures, and the privacy and terms spans, which are constructed with this fragment, are unaffected. The two new fields are private because only this screen needs them. Two comments would become untrue and have to follow: the summary at the top, which says the message is replaced with the remote subtitle, and the one above the type check, which says the same about the login path.

Tests should pin down the combinations more than the plumbing. With type 1 I would check both texts supplied, only one supplied, and neither; with another type I would check that the supplied message is not applied while the label is. A blank value for each key should give the default wording, and a bundle filled through putScreenTexts should read back to the same texts. A case that recreates the fragment with its arguments would also guard the reason for choosing arguments over a setter.

@@ -1,9 +1,9 @@
 /*
  * Identifier-entry screen used inside the login bottom sheet. onCreate reads the login path and
  * attribute value from the arguments the container builds. View setup turns the secondary action
- * text into privacy-policy and terms links. State updates replace the message with the remote
- * popup subtitle for type 1 and relabel the main button. The login path also serves as the login
- * token.
+ * text into privacy-policy and terms links. State updates replace the message for type 1 and
+ * relabel the main button; both texts can come from optional arguments and are otherwise the
+ * remote popup subtitle and a fixed label. The login path also serves as the login token.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.dialogs;
 
@@ -33,8 +33,20 @@
 
 public class GetUserIdentifierContent extends GetUserIdentifierFragment {
 
+    /**
+     * Optional argument: message shown for type 1 in place of the configured popup subtitle.
+     */
+    public static final String ARG_MESSAGE = "GetUserIdentifierContent.message";
+    /**
+     * Optional argument: label of the main button, used for every type.
+     */
+    public static final String ARG_ACTION_LABEL = "GetUserIdentifierContent.actionLabel";
+
     public String loginPath = "account page";
     public String attributeValue;
+    // Both stay null unless the arguments carry a text that is not blank.
+    private String customMessage;
+    private String customActionLabel;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +56,9 @@
             // arguments the field keeps its "account page" default.
             loginPath = getArguments().getString("GetUserIdentifierContent.loginPath", "account page");
             attributeValue = getArguments().getString("GetUserIdentifierContent.attributeValue", null);
+            // Optional texts of this screen; putScreenTexts writes them under the same keys.
+            customMessage = readScreenText(getArguments(), ARG_MESSAGE);
+            customActionLabel = readScreenText(getArguments(), ARG_ACTION_LABEL);
         }
     }
 
@@ -67,6 +82,20 @@
     }
 
     /**
+     * Writes the optional texts of this screen into the arguments it will be opened with. A null
+     * or blank text counts as absent, so the screen then shows its usual one.
+     *
+     * @param arguments   arguments the screen will be opened with
+     * @param message     message for type 1, or null for the configured popup subtitle
+     * @param actionLabel label of the main button, or null for the usual label
+     */
+    public static void putScreenTexts(@NonNull final Bundle arguments, @Nullable final String message,
+                                      @Nullable final String actionLabel) {
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_ACTION_LABEL, actionLabel);
+    }
+
+    /**
      * Hook for an identifier passed in the arguments; the value is only checked here.
      */
     public final void checkAttributeValue() {
@@ -87,17 +116,31 @@
         super.applyIdentifierState(state);
 
         // Type 1 is what the container passes when it opens straight at this screen; only then is
-        // the message replaced by the subtitle configured for the login path.
+        // the message replaced, by the text from the arguments or else by the subtitle configured
+        // for the login path.
         if (userIdentifierType == 1) {
-            final LoginPopupData loginPopupData = LoginPopupHelper.getLoginPopupData(loginPath);
-            this.txtMessage.setText(loginPopupData.getSubTitle());
+            if (customMessage != null) {
+                this.txtMessage.setText(customMessage);
+            } else {
+                final LoginPopupData loginPopupData = LoginPopupHelper.getLoginPopupData(loginPath);
+                this.txtMessage.setText(loginPopupData.getSubTitle());
+            }
         }
         // Set after the parent's update, so this label replaces whatever the parent chose.
-        btnAction.setText("Verify Now");
+        btnAction.setText(customActionLabel != null ? customActionLabel : "Verify Now");
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.auth_fragment_get_user_identifier;
     }
+
+    /**
+     * Reads an optional text as it was given, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String readScreenText(final Bundle arguments, final String key) {
+        final String text = arguments.getString(key);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
